When the printed lines for follow-up item 09 come out wrong, nothing in the logs explains why. A question answered twice silently loses all but its last answer, a missing 09_01 prints an empty title, and other lines can be left out without a trace. Please make these cases diagnosable. Repeated answers and a missing title should show up as warnings. Omitted lines, and answers that this item does not print, belong at a debug-like level. Log entries must identify questions only, never what was answered. The printed output must stay exactly as it is.

formatarPergunta09 turns a list of answers into printable lines, and it absorbs imperfect input without comment. associateBy keeps only the last answer for each pergunta, and the elvis operator turns a missing 09_01 into an empty string. The examples line is added only when exemplosEOutro is not blank, and the 09_08 line only when mostrarParaVoceFormatado is not null. Each of these fallbacks is reasonable for printing. Together, though, they mean that a sheet with a gap looks the same whether the answer was never given or was lost on the way here.

The four situations do not deserve the same level. Two answers for one question mean that data is discarded, and an absent 09_01 leaves an empty first line, so both are warnings. A missing examples line or 09_08 line is something the code already allows for by leaving the line out, and it can probably happen in an ordinary follow-up. Warning about it would bury the two cases that matter, so I log it with fine.

There is a fifth case, which is an answer whose question is not one of the eight that this function prints. Such an answer goes into mChatMap and never reaches the page. I also log it with fine, because a caller may legitimately hand over a wider list than item 09 needs. Whether any caller does so still has to be checked. If none does, the level could be raised later. To recognise these answers I need the set of printed questions, so I derive it from PERGUNTAS_EXEMPLOS plus 09_01, 09_07 and 09_08 instead of repeating the five example constants.

The duplicate check has to work on the original list, because the repetition is already gone once associateBy has run. I count the entries by pergunta and keep the counts above 1. The check for unprinted questions starts from the same list, so both live in one private function that is called right after the map is built. That is also before calculoPontuacao09, so the entries exist even if the scoring were to fail on odd input.

These are answers about a child's development, so what goes into the log matters more than usual. The messages carry only the pergunta values and, for duplicates, how many times each one occurs. I do not interpolate an MChatRfPerguntaRespostaInput, a formatted line or the score. Logging the score would help when someone questions a pass or fail result, but it is a clinical outcome and none of the silent cases here depends on it. A comment beside the logger states the rule, so that a later message does not break it by accident.

For the logger itself I use java.util.logging, because it ships with the platform and this file uses no logging library yet. If the application routes its logs through another framework, a bridge is probably in place, and that is worth confirming. The functions are top-level, so there is no class of my own to name the logger after. MethodHandles.lookup().lookupClass() gives the class that holds them without a hard-coded string. The messages that interpolate values are passed as lambdas, so their text is built only when the level is enabled.

Take a list with two answers for PERGUNTA_09_02, one for PERGUNTA_09_08 and none for 09_01. Today the result starts with an empty string, the first 09_02 answer has vanished, and nothing is logged. With the new code the returned list is the same, but one warning reports the repeated question with a count of 2 and another says that the title line is empty. If the list instead holds only one answer for 09_01, there is no warning. Two fine entries then say that the examples line and the 09_08 line are omitted.

An empty list is the other edge. It yields no duplicates and no unprinted questions, so the helper stays silent, while the title warning and both fine entries appear. That is right, because such a sheet contains little beyond its result. In buildList I replace the let call on mostrarParaVoceFormatado with an if and an else. The same value is added under the same condition, and the else gives the log entry a natural place.

A test should attach a handler to the logger and pin down three things. The duplicate case should give exactly one warning that names the question, a list with 09_01 and no repetition should give none, and no message should contain answer text. It should also compare the returned lists for these inputs with today's, since the output must not move.

@@ -10,6 +10,11 @@
 import br.gov.bradebex.esus.atendimento.puericultura.mchat.util.calculoPontuacao09
 import br.gov.bradebex.esus.model.res.enums.MchatPerguntaDbEnum
 import br.ufsc.bridge.pec.backend.integration.model.MChatRfPerguntaRespostaInput
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+// The answers are health data: messages may name questions, but never the answers or the score.
+private val LOGGER = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 private val PERGUNTAS_EXEMPLOS =
     listOf(
@@ -20,10 +25,41 @@
         MchatPerguntaDbEnum.PERGUNTA_09_06,
     )
 
+private val PERGUNTAS_IMPRESSAS =
+    PERGUNTAS_EXEMPLOS.toSet() +
+        setOf(
+            MchatPerguntaDbEnum.PERGUNTA_09_01,
+            MchatPerguntaDbEnum.PERGUNTA_09_07,
+            MchatPerguntaDbEnum.PERGUNTA_09_08,
+        )
+
+// Works on the received list, since repeated questions can no longer be seen once it is a map.
+private fun registrarRespostasNaoImpressas(perguntas: List<MChatRfPerguntaRespostaInput>) {
+    val repetidas =
+        perguntas
+            .groupingBy { it.pergunta }
+            .eachCount()
+            .filterValues { it > 1 }
+    if (repetidas.isNotEmpty()) {
+        LOGGER.warning { "Item 09: perguntas repetidas, somente a última resposta é usada: $repetidas" }
+    }
+
+    // Not a warning, because a caller may pass more questions than this item prints.
+    val naoImpressas =
+        perguntas
+            .map { it.pergunta }
+            .distinct()
+            .filterNot { it in PERGUNTAS_IMPRESSAS }
+    if (naoImpressas.isNotEmpty()) {
+        LOGGER.fine { "Item 09: perguntas recebidas que não são impressas: $naoImpressas" }
+    }
+}
+
 fun formatarPergunta09(perguntas: List<MChatRfPerguntaRespostaInput>): List<String> {
     // associateBy keeps the last answer when two share a question, so a duplicate never yields two
     // lines.
     val mChatMap = perguntas.associateBy { it.pergunta }
+    registrarRespostasNaoImpressas(perguntas)
     val resultado = calculoPontuacao09(mChatMap)
 
     // The title slot is always added, as an empty string when 09_01 is absent, so the list always
@@ -32,6 +68,10 @@
         mChatMap[MchatPerguntaDbEnum.PERGUNTA_09_01]?.let {
             MChatRfUtils.formatPerguntaRespostaTitulo(it)
         } ?: ""
+
+    if (MchatPerguntaDbEnum.PERGUNTA_09_01 !in mChatMap) {
+        LOGGER.warning("Item 09: pergunta 09_01 ausente, a linha do título fica vazia")
+    }
 
     val exemplosFormatado =
         MChatRfUtils.formatExemplos(
@@ -67,9 +107,15 @@
 
         if (exemplosEOutro.isNotBlank()) {
             add("<b>“Seu filho às vezes traz para você...”</b> $exemplosEOutro")
+        } else {
+            LOGGER.fine("Item 09: nenhum exemplo ou outro a imprimir, linha omitida")
         }
 
-        mostrarParaVoceFormatado?.let { add(it) }
+        if (mostrarParaVoceFormatado != null) {
+            add(mostrarParaVoceFormatado)
+        } else {
+            LOGGER.fine("Item 09: pergunta 09_08 ausente, linha omitida")
+        }
 
         add(resultadoFormatado)
     }
